A geocoding result hands out its address components only as one raw list, so any screen that wants just the city or the country has to loop over it and check the type tags itself. Let callers ask a result for the component of a given type, with fallback types in order of preference, since not every address carries a city entry. Existing behaviour stays as it is.

The accessor getAddress_components() on a result returns the list untouched, and that is all the help a caller gets towards its parts. The header comment describes two queries, one about the country and one that picks the result with the most components, and neither answers "which city is this". Someone who wants that has to walk the list and compare type tags, or index into it by position, which is fragile because addresses differ in how many parts they have. GoogleMapsService delivers Geocode objects through callbacks for both geocoding and nearby search, so such loops would probably end up repeated in the code that receives them.

I put the lookup on the result, next to the list it reads, because the question concerns one address. A search across all results would mix parts of different hits. A fixed getter for the city is tempting, but it would hard-code one tag and leave the next caller, who wants the country or the district, with the same problem. Taking the tags as arguments covers all of them. I accept several because a city tag can be absent, and a caller would otherwise chain calls with null checks between them.

The order of the arguments has to decide, not the order of the list. So the outer loop runs over the requested types and the inner one over the components. Take a list holding "United Arab Emirates" tagged country and then "Dubai" tagged locality. Today the caller receives both and must sort them out. With findAddressComponent("locality", "country") the first pass looks only for locality and returns the Dubai component, even though the country stands earlier. If the list holds only "Abu Dhabi" tagged administrative_area_level_1 and the country, asking for "locality", "administrative_area_level_1" finds nothing on the first pass and returns Abu Dhabi on the second.

A result without components, which nearby search may well produce, gives null, and so does a request that matches no tag or names none. A component whose types are null is passed over, so it cannot break the search for the ones behind it. When two components share a tag, the first in the list wins, which keeps the answer predictable. I return the whole component and not a string, so the caller can choose between the long and the short name. The method adds no field, so what is written to a Parcel does not change. The header comment does need to change, because it speaks of exactly two questions and the new lookup is a third, asked of a single result.

A test should pin down the preference order with the less preferred component placed first in the list, the fallback when the first type is missing, and the first-wins rule for a shared tag. It should also cover null for an absent list and for an unmatched type, and a component with null types standing ahead of a matching one.

@@ -1,9 +1,10 @@
 /*
  * Holds a geocoding response as a list of Result entries, each carrying a list of AddressComponent
- * entries, and answers two questions about them. isLocationInUAE() walks every component of every
+ * entries, and answers three questions about them. isLocationInUAE() walks every component of every
  * result, looking for one whose short and long names both equal the GoogleMapsAllowLocation AE and
  * UNITED_ARAB_EMIRATES defaults. getAddress() picks the result that has the most address
- * components. Result and AddressComponent are Parcelable so they can be passed through a Parcel;
+ * components. Result.findAddressComponent() picks one component of a single result by its type
+ * tags. Result and AddressComponent are Parcelable so they can be passed through a Parcel;
  * Geocode itself does not implement Parcelable.
  */
 package com.dranotix.android.common.domain.entities.feature.map;
@@ -159,6 +160,26 @@
             return address_components;
         }
 
+        /**
+         * Returns the component tagged with one of the given types, or null when there is none.
+         * The arguments are in order of preference: for ("locality", "country") the country is
+         * returned only when no component is tagged locality, wherever the two stand in the list.
+         * When several components share a type, the first one in the list wins.
+         */
+        public AddressComponent findAddressComponent(String... preferredTypes) {
+            if (address_components != null && address_components.size() > 0) {
+                // Types are the outer loop, so preference beats position in the list.
+                for (String preferredType : preferredTypes) {
+                    for (AddressComponent addressComponent : address_components) {
+                        if (addressComponent.types != null && addressComponent.types.contains(preferredType)) {
+                            return addressComponent;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
         public String getName() {
             return name;
         }
